In the admin dashboard header, every tile's tap handling repeats the same two steps: open a data-center tab, then log that tile's event. Nothing ties the two together, so a new or changed tile could easily open its tab and never be tracked. Please have that sequence stated once, with each tile supplying only what differs. Tabs, events and their order must stay exactly as they are.

Today onClick switches on the view id, and each of the four cases makes two calls: openDataCenter with a tab name, then EventTracker.track with the context and an event name. Only the two strings differ between cases. The rule that the tab opens first and the event follows is held up by a comment at the top of the method and by four copies that happen to agree. If someone adds a case and forgets the second call, it still compiles and the tap still appears to work, so the missing event would probably go unnoticed for a while.

I want one private method that takes the tab and the event and performs both steps in the present order. Each case then becomes a single call carrying its own pair of strings, and the switch reads as a table of tiles. The order matters enough to keep: if starting the activity throws, the event is not logged now, and it should not be logged afterwards either. The comment about the order belongs with the method that enforces it, so I move it there and let the one in onClick say what a case supplies.

I considered putting the tracking straight into openDataCenter. That would save a method, but its name and comment describe navigation only, and a later caller that wants to open a tab without a tile's event would be stuck. Another route is to assign two local variables in the switch and act after it, but then the default branch needs an early return and each case still takes two statements. A separate method over openDataCenter is smaller and leaves the navigation code alone. I also keep the switch itself, since it already maps ids to behaviour clearly and the view remains its own click listener.

Take the visitors tile. At present a tap calls openDataCenter with TAB_CONTENT_FLOW and then tracks home.data.uv; afterwards the case passes those same two strings to the new method, which makes the same two calls in the same order. The payment-number tile is the one to be careful with: it shares TAB_CONTENT_ORDER with the payment-orders tile but logs home.data.payed.goods.count rather than home.data.payed.order.count. That is why the event cannot be derived from the tab and has to be an argument of its own. The comment explaining this stays on that case. An unknown id still reaches the default branch and does nothing.

Both parameters are strings, so the compiler will not catch them being swapped. The TAB_ prefix and the dotted event names make a swap easy to spot when reading, and a test can settle it: click each of the four containers and check the tab extra of the started intent together with the tracked event name, with particular attention to the two tiles that share a tab. A click from a view with some other id should start nothing and track nothing.

@@ -97,29 +97,34 @@
 
     @Override
     public void onClick(View view) {
-        // Each case opens a data-center tab first, then logs that tile's event.
+        // Each case only names its tile's data-center tab and tracking event.
         switch (view.getId()) {
             case R.id.overview_today_payment_view:
-                openDataCenter("TAB_CONTENT_OVERVIEW");
-                EventTracker.track(getContext(), "home.data.payed.amount");
+                openTile("TAB_CONTENT_OVERVIEW", "home.data.payed.amount");
                 break;
             case R.id.overview_visitors_view:
-                openDataCenter("TAB_CONTENT_FLOW");
-                EventTracker.track(getContext(), "home.data.uv");
+                openTile("TAB_CONTENT_FLOW", "home.data.uv");
                 break;
             case R.id.overview_payment_orders_view:
-                openDataCenter("TAB_CONTENT_ORDER");
-                EventTracker.track(getContext(), "home.data.payed.order.count");
+                openTile("TAB_CONTENT_ORDER", "home.data.payed.order.count");
                 break;
             // Opens the same order tab as the payment-orders tile but logs a different event, so
             // the two taps stay apart in tracking.
             case R.id.overview_payment_number_view:
-                openDataCenter("TAB_CONTENT_ORDER");
-                EventTracker.track(getContext(), "home.data.payed.goods.count");
+                openTile("TAB_CONTENT_ORDER", "home.data.payed.goods.count");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tile tap: opens the data-center tab first, then logs the tile's event. The event
+     * is passed separately because two tiles may share a tab.
+     */
+    private void openTile(String tab, String event) {
+        openDataCenter(tab);
+        EventTracker.track(getContext(), event);
     }
 
     /**
